When night mode switches while a screen is open, getThemeColor() keeps returning the colour read when the screen was created, and the theme is reapplied without its overlays. The colour should follow the new mode, resolved with the overlays in place as at creation. Screens also need a way to be told when the colour really changes, so they can recolour views they tinted themselves.

onCreate applies the theme, then the overlays, and then reads colorTintControlNormal into mThemeColor. The night mode branch of onConfigurationChanged does only part of that: it calls ThemeUtils.applyTheme, resets the decor view background and calls initToolBar. It neither applies the overlays again nor touches mThemeColor, so getThemeColor() hands out the old mode's colour until the activity is recreated. A subclass also has no signal that the colour is out of date. Some screens, such as ICloudRestoreActivity, already override onConfigurationChanged and call super, so live configuration changes do matter in this program.

The simplest idea is to read the attribute again inside getThemeColor(). That would fix the returned value, but a screen that has already tinted a view would still not know when to do it again. I prefer to keep the stored value, refresh it in the night mode branch and call an empty protected method, onThemeColorChanged, that subclasses may override. The attribute lookup moves into one private helper that both onCreate and the refresh use, so the attribute and its fallback of 0 cannot drift apart.

Order matters in two ways. The overlays have to go on straight after applyTheme, as in onCreate, because an overlay may well define the attribute, and reapplying the base theme probably overwrites it. Without that step the refresh could store a colour that differs from the one a fresh activity would read. As a side effect, the background and toolbar icons are now resolved with the overlays applied, which matches the theme state at creation. The refresh itself comes last, after initToolBar, so an override runs once the base restyling is done and may adjust the toolbar without being overwritten by it. It still runs inside super.onConfigurationChanged, so it comes before any code a subclass places after that call.

Suppose the attribute resolves to 0xFF2AD181 in light mode and 0xFF1F9E61 in dark mode. Today, a screen opened in light mode and switched to dark still gets 0xFF2AD181 from getThemeColor(). With the change it gets 0xFF1F9E61, and onThemeColorChanged receives that same value once. The isSwitchNightMode check probably also passes for a rotation, since the configuration carries night bits then too. In that case the resolved colour is equal to the stored one, so the comparison keeps the callback silent. If the theme lacks the attribute in both modes, both reads give 0 and nothing is reported either.

Existing subclasses need no change, because the new method does nothing by default and getThemeColor() keeps its signature. The callback is not invoked from onCreate; a screen reads its first colour through the getter. A test should pin down that a light to dark change updates the getter and triggers exactly one callback, that the getter already returns the new value inside the callback, and that a second configuration with the same mode triggers none. It should also check that an attribute supplied by an overlay resolves to the same colour after a switch as in a newly created activity.

@@ -69,8 +69,7 @@
         // onCreate.
         ThemeUtils.applyTheme(this);
         ColorThemeOverlay.getInstance().applyThemeOverlays(this);
-        // Falls back to 0 when the theme does not define the attribute.
-        mThemeColor = ColorContextUtil.getAttrColor(this, R.attr.colorTintControlNormal, 0);
+        mThemeColor = resolveThemeColor();
     }
 
     @Override
@@ -93,6 +92,8 @@
         super.onConfigurationChanged(newConfig);
         if (isSwitchNightMode(newConfig)){
             ThemeUtils.applyTheme(this);
+            // Same order as in onCreate, so the theme colour resolves to what a new activity reads.
+            ColorThemeOverlay.getInstance().applyThemeOverlays(this);
             Window window = getWindow();
             if (window != null) {
                 // The window background is reset so the decor view uses the colour resolved under
@@ -101,6 +102,8 @@
             }
 
             initToolBar();
+            // Last, so that onThemeColorChanged runs after the base restyling.
+            updateThemeColor();
         }
     }
 
@@ -135,6 +138,29 @@
 
     public int getThemeColor() {
         return mThemeColor;
+    }
+
+    /**
+     * Called from onConfigurationChanged when the theme colour differs from the previous one, after
+     * the window background and toolbar are restyled. getThemeColor already returns the new colour.
+     * Subclasses may override it to recolour views they tinted themselves; it is not called from
+     * onCreate.
+     */
+    protected void onThemeColorChanged(int themeColor) {
+    }
+
+    private int resolveThemeColor() {
+        // Falls back to 0 when the theme does not define the attribute.
+        return ColorContextUtil.getAttrColor(this, R.attr.colorTintControlNormal, 0);
+    }
+
+    private void updateThemeColor() {
+        int themeColor = resolveThemeColor();
+        // A configuration change may leave the colour as it was; subclasses are not told then.
+        if (themeColor != mThemeColor) {
+            mThemeColor = themeColor;
+            onThemeColorChanged(themeColor);
+        }
     }
 
     protected void initToolBar() {
